The live map screen asks the robot for its map only once, when the device becomes ready. If that request or its answer gets lost, nothing is asked again and the map area stays hidden for as long as the user waits. Please make the screen keep asking at a modest pace until the first map report arrives, and give up after a handful of tries so a silent robot is not flooded. Nothing should be repeated while the user is away from the screen. Coming back without a map should start a fresh round of tries. The request itself must stay the same.

The screen gets its picture entirely from what the robot reports. When the device is ready, intDevice builds a map with key "16" and value "get_both", turns it into a JSON string and hands it to mPresenter.publishDps. That is the only thing the method does. Drawing happens later and separately, when onSweeperMapData is called with a T6MapBean.

The weakness is that nothing connects those two halves. The request goes out once, and intDevice neither remembers that it is waiting nor checks whether a report follows. The comment in onSweeperMapData says the flipper is hidden until a map exists and is revealed on the first device report. So if the one request is dropped, or the robot is busy at that moment, the user probably looks at an empty screen until the robot happens to report a map by itself. The only remedy is to leave and open the screen again.

Opening it again is also all a caller can do. The map list adapter starts the screen through skip(mContext), with no map data passed along, so there is nothing else to fall back on. The getMapData override deliberately avoids loading from the cloud, as the comment above it says, and I do not want to undo that choice. The repair belongs in how the screen asks the robot.

I want the request to repeat on a timer until the first report. A Handler on the main looper with one Runnable is enough, and both come from the platform the class already builds on. The request building moves into sendMapRequest, so the first try and every repeat send exactly the same string. That matters because the key and value are part of what the robot understands, and I have no reason to touch them.

The pace is a judgement call. I take five seconds between tries and five tries per round, counting the first. A much shorter interval risks asking again while a slow answer is still on its way, and an unlimited loop would keep bothering a robot that is switched off. If an answer does cross with a repeat, the robot probably just reports twice, and the second report is drawn like any other later report.

Take a robot that misses the first request and answers the second one a second after it is sent. Under the present lines there is one publish at 0 s and then nothing, so onSweeperMapData is never reached through this request. Under the new lines there is a publish at 0 s and another at 5 s. The report at about 6 s sets mHasMap and removes the waiting Runnable, so mMapRequestCount ends at 2 and no third request goes out.

Now take a robot that never answers. Today that is one publish. With the new lines the publishes fall at 0, 5, 10, 15 and 20 s. After the fifth, mMapRequestCount is 5, the comparison with MAX_MAP_REQUESTS fails and nothing more is scheduled. A robot that answers the first request within five seconds still sees exactly one publish, because the report cancels the pending repeat.

The order inside sendMapRequest needs some care. It removes any pending repeat first, so if intDevice is called a second time there are not two timers running side by side. It checks mHasMap only after publishing, so a report delivered during the publish call itself also prevents a repeat. If intDevice fires again once a map is present, the request still goes out once, as it does now, but no repeat follows.

Leaving the screen is the other side of this. A repeat that fires after the activity is gone would call mPresenter at a time when it is probably already detached. I therefore cancel in onStop, which also keeps the app from asking for a map nobody is looking at, and again in onDestroy, since an activity that finishes during creation can be destroyed without ever being stopped. The mIsStopped flag covers the case where the device becomes ready while the screen is in the background: that one request is sent as today, but no timer is started.

Returning should not leave the user stuck with a used-up round. In onStart I begin a new one when the screen was stopped before, at least one request has been sent and there is still no map. The first onStart after creation does not qualify because mIsStopped is false, which avoids a doubled request if the device was already ready during creation. A count of 0 means the device is not ready yet, and intDevice will send the first request itself. If a report arrives in the background, mHasMap is set and coming back asks for nothing.

I considered repeating the request until walls and restricted areas have arrived too, but a home without any may never report them, and I cannot tell that apart from a lost message. The map report is the one signal that the screen has something to show. I also leave the outcome of a fully unanswered round quiet. A message to the user would need a new text, and returning to the screen already gives another chance. The save action is a separate matter and its handling stays as it is.

The header comment describes a single request, so it has to mention the repeats. A test with a fake presenter and a controllable main looper should pin down several things: five identical publishes and no sixth for a silent robot, no further publish after onSweeperMapData, none while stopped or after destruction, and a new round starting at once on return without a map. It should also check that the very first onStart adds no request of its own, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the robot's current map drawn from data the device reports, instead of loading a stored
  * cloud file, and lets the user save it. Once the device is ready it publishes a request under key
- * "16" with the value "get_both". The presenter callbacks then draw the map, virtual walls and
+ * "16" with the value "get_both", and repeats it a limited number of times while no map has been
+ * reported and the screen is not stopped. The presenter callbacks then draw the map, virtual walls and
  * restricted areas onto the inherited map view. Tapping save publishes a SaveMapBean and sets
  * mIsFinish, so the save-success callback closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -29,11 +32,29 @@
  * 前端画地图
  */
 public class T8MultiMapDetailActivity extends T8MultiMapDetailYunduanActivity {
+    /** How long to wait for a map report before the request is sent again. */
+    private static final long MAP_REQUEST_INTERVAL_MS = 5000L;
+    /** Requests sent per round, the first one included. */
+    private static final int MAX_MAP_REQUESTS = 5;
+
     /**
      * Set only in saveMap, so onSaveMapSuccess closes the screen only after a save was started
      * from here.
      */
     private boolean mIsFinish;
+
+    private final Handler mMapRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMapRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            sendMapRequest();
+        }
+    };
+    /** Requests sent in the current round. Stays 0 until the device is ready. */
+    private int mMapRequestCount;
+    /** Set on the first map report, after which no request is repeated. */
+    private boolean mHasMap;
+    private boolean mIsStopped;
 
     @Override
     public void initData() {
@@ -46,12 +67,26 @@
 
     @Override
     public void intDevice(DeviceBean deviceBean) {
+        startMapRequests();
+    }
+
+    private void startMapRequests() {
+        mMapRequestCount = 0;
+        sendMapRequest();
+    }
+
+    private void sendMapRequest() {
+        mMapRequestHandler.removeCallbacks(mMapRequestTask);
+        mMapRequestCount++;
         //获取扫地机数据
         Map<String, Object> map = new HashMap<>();
         map.put("16", "get_both");
         // The map is passed as a JSON string, while the bean-based requests in this package hand
         // the presenter the bean itself.
         mPresenter.publishDps(JSON.toJSONString(map));
+        if (!mHasMap && !mIsStopped && mMapRequestCount < MAX_MAP_REQUESTS) {
+            mMapRequestHandler.postDelayed(mMapRequestTask, MAP_REQUEST_INTERVAL_MS);
+        }
     }
 
     public static void skip(Context context) {
@@ -75,6 +110,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart has nothing to resume, and with a count of 0 intDevice is still to
+        // send the first request.
+        boolean isReturning = mIsStopped;
+        mIsStopped = false;
+        if (isReturning && mMapRequestCount > 0 && !mHasMap) {
+            startMapRequests();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStopped = true;
+        mMapRequestHandler.removeCallbacks(mMapRequestTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished during creation is destroyed without onStop.
+        mMapRequestHandler.removeCallbacks(mMapRequestTask);
+        super.onDestroy();
+    }
+
     //不从云端加载地图，地图由设备上报的数据绘制
     @Override
     protected void getMapData() {
@@ -82,6 +143,8 @@
 
     @Override
     public void onSweeperMapData(T6MapBean mapBean) {
+        mHasMap = true;
+        mMapRequestHandler.removeCallbacks(mMapRequestTask);
         // The parent's initView hides the flipper until a map exists. Here it is revealed on the
         // first device report, with no child switch, unlike the cloud path, which shows child 1.
         mMapView.drawMap(mapBean);
